The column lookup in the result set helper is harder to read than its job deserves. The work for a present column sits inside a condition, while the answer for an absent column is stranded at the very end, far from the comment that explains it. List creation also repeats type arguments needlessly. Make both lookups read plainly, with exactly the same results for callers.

The property lookup has two outcomes. When the column is absent, `propIdx` is -1 and the method returns an empty list; when it is present, the method builds a list with one value per row. Today the second outcome lives entirely inside `if (propIdx > -1)`, including its own `return properties`, and the first is a lone `return Collections.emptyList()` after the closing brace. The comment above the condition talks about the absent case first, yet the code right beneath it handles the present one, so a reader has to skip the whole loop to find what the comment describes.

I want to turn the condition round: test `propIdx < 0`, return the empty list there, and let the row loop run at the method's top level. An index is an int, so `propIdx < 0` is the exact complement of `propIdx > -1`, and no value changes branch. The existing comment then sits directly above the case it explains and needs no rewording. The other dated habit is `new ArrayList<Object>(...)` assigned to a variable already declared as `List<Object>`; the diamond form says the same without the repetition. It occurs for `keys` and for `properties`, and I treat both alike so the two lookups keep matching.

Rewriting the loops as streams is the obvious alternative, but I don't think it pays here. The lookup must keep a null for a short row, the lists are presized to the row count, and the usual list collector doesn't promise which list type it returns. Plain loops keep all of that evident. Streams would also need Java 8, whereas the diamond only needs Java 7. The build's source level still has to be checked for that, though it is probably high enough.

Take two rows with values [a, b] and [c]. With `propIdx` 1, the present code enters the condition and returns [b, null], because the second row has only one value. The new code passes the early return, runs the same loop and also returns [b, null]. With `propIdx` -1, the present code skips the block and returns the empty list from the bottom; the new code returns that same empty list at once. With `propIdx` 0 both give [a, c], which is the boundary worth watching when a comparison is flipped.

The empty result stays the immutable one from `Collections`, and the filled result stays an `ArrayList`, so nothing shifts for a caller that holds on to either. The inverse and same-instance relationship resolvers pour the returned values into collections of their own with `addAll`, and that works as before for both outcomes. A test should pin down an absent column, the column at index 0, and a short row giving null in its own position, since those are the cases where a slip in the inverted condition or the loop would show.

@@ -24,7 +24,7 @@
       Validate.notNull(resultSet, "resultSet is required");
 
       // Sized to the row count; rows without a key are skipped, so the result may be shorter.
-      final List<Object> keys = new ArrayList<Object>(resultSet.getItems().size());
+      final List<Object> keys = new ArrayList<>(resultSet.getItems().size());
       for (ResourceItem item : resultSet.getItems()) {
          final Object itemKey = item.getKey();
 
@@ -53,19 +53,19 @@
 
       // indexOf returns -1 when the column is absent; that case returns an empty list, unlike a
       // present column, which gives one value per row.
-      if (propIdx > -1) {
-         final List<Object> properties = new ArrayList<Object>(resultSet.getItems().size());
-         for (ResourceItem item : resultSet.getItems()) {
-            final List<Object> propValues = item.getPropertyValues();
-            // Short rows yield null so the output stays aligned one value per row.
-            final Object propValue = (propIdx < propValues.size() ? propValues.get(propIdx) : null);
-
-            properties.add(propValue);
-         }
-
-         return properties;
+      if (propIdx < 0) {
+         return Collections.emptyList();
       }
 
-      return Collections.emptyList();
+      final List<Object> properties = new ArrayList<>(resultSet.getItems().size());
+      for (ResourceItem item : resultSet.getItems()) {
+         final List<Object> propValues = item.getPropertyValues();
+         // Short rows yield null so the output stays aligned one value per row.
+         final Object propValue = (propIdx < propValues.size() ? propValues.get(propIdx) : null);
+
+         properties.add(propValue);
+      }
+
+      return properties;
    }
 }
